A switch row can't be given a subtitle when it is built. The only switch constructor always leaves the subtitle empty. Rows whose switch needs a short explanation under the title have to be created and then patched with a separate setter call. Switch rows should be creatable with a subtitle in one step, just as plain rows can.

Today the model has one way to build a switch row: the (String, boolean, boolean) constructor. It sets checked, title and switchEnabled and marks switchRow as true, but it never touches subtitle, so the subtitle stays null. Every other combination of title plus subtitle has a constructor: plain, with a clickable flag, and with a subtitle colour. The switch row is the odd one out. A settings-style table row with a toggle usually wants a line of explanation under the title. Building one means calling the constructor and then setSubtitle, which breaks the one-expression style the table views use when they add rows. The renderers read getSubTitle for every row regardless of isSwitch, so the display side already handles a switch row with a subtitle. Only construction is missing.

I want a four-argument constructor taking title, subtitle, checked and switchEnabled. Another option is widening the existing three-argument switch constructor, but that would break callers. Adding a subtitle parameter to the (String, String, boolean) constructor is also out, because that one means "clickable", and reusing it would be confusing. A separate four-argument signature cannot collide with any existing overload. ("a", "b", true) still resolves to the clickable constructor, and ("a", true, false) still resolves to the switch constructor. To avoid two copies of the switch setup, the existing three-argument constructor delegates with this(titleStr, null, checked, switchEnabled). Only one constructor has four parameters, so the null there is unambiguous and the old behaviour is unchanged: subtitle null, imageResId and subTitleColor at -1, switchRow true.

Take new TableRowItem("Sounds", true, false) as an example. Under both the present and new lines it gives title "Sounds", subtitle null, isChecked true, isSwitchEnabled false and isSwitch true. With the new lines, new TableRowItem("Sounds", "Plays on alerts", true, false) gives the same switch state plus getSubTitle returning "Plays on alerts". Today that call does not compile, and the same row needs a second statement.

Two field comments become false and have to be mended. The subtitle comment says only constructors with two or three string-led arguments supply it, and the new one has four. I reword it to "a constructor that takes a subtitle after the title". The switchRow comment says only "the boolean constructor" sets it, and now there are two. clickable keeps its default of true in the new constructor, so the comment on the (String, String, boolean) constructor, the only one that can make a row unclickable, stays accurate. The table view probably turns switch rows unclickable itself at bind time anyway. imageResId and subTitleColor stay at -1, and the new constructor's comment says so.

A test should check three things. The three-argument switch constructor still yields a null subtitle and isSwitch true. The four-argument one stores all four values and sets isSwitch. Image id and subtitle colour remain -1 for both. A passing null subtitle to the new constructor should behave exactly like the old one.

@@ -16,7 +16,7 @@
     private int imageResId = -1;
     private String title;
     /**
-     * Stays null unless a constructor with two or three string-led arguments, or setSubtitle,
+     * Stays null unless a constructor that takes a subtitle after the title, or setSubtitle,
      * supplies it.
      */
     private String subtitle;
@@ -26,7 +26,7 @@
     private boolean visible = true;
     /**
      * Marks the row as a switch row, and checked and switchEnabled describe that switch. Only the
-     * boolean constructor and setSwitch set it.
+     * two switch constructors (with or without a subtitle) and setSwitch set it.
      */
     private boolean switchRow = false;
 
@@ -69,10 +69,19 @@
      * This constructor leaves subtitle null and imageResId and subTitleColor at -1.
      */
     public TableRowItem(String titleStr, boolean checked, boolean switchEnabled) {
+        this(titleStr, null, checked, switchEnabled);
+    }
+
+    /**
+     * Builds a switch row that also shows a subtitle, for example a short explanation under the
+     * title. imageResId and subTitleColor stay at -1.
+     */
+    public TableRowItem(String titleStr, String subtitleStr, boolean checked, boolean switchEnabled) {
         // Also sets switchRow, so a row built this way reports isSwitch as true with no separate
         // call.
         this.checked = checked;
         title = titleStr;
+        subtitle = subtitleStr;
         this.switchEnabled = switchEnabled;
         switchRow = true;
     }
